Loading a brand group page currently reports almost every kind of failure as "no products". If the server sends a reply that is not valid JSON, or a reply whose entries cannot be converted, the screen receives the same empty-data notification it gets for an activity that really has nothing on that page. Users then see an empty list with no hint to retry.

A broken reply should come back as an error, with codes that tell a malformed body apart from a conversion failure. Genuinely empty replies should stay empty. Each request should produce exactly one notification.

Today the success handler of `requestBrandGroupList` takes every outcome of a reply and funnels it into two callback methods. An empty body goes to `onDataEmpty`. The body is then handed to `gson.fromJson` inside a try whose catch block is empty, so any parse exception leaves `ret` null. The following `if (ret != null && ret.result != null)` test sends that case to `onDataEmpty` as well, which the inline comment states plainly. A second try around `copyProductList`, the `hasMore` computation and `callback.onSuccess(list)` also ends in `onDataEmpty` on any exception.

So three very different situations look identical to the caller. The first is a body that is not JSON for `BrandGroupResult` at all, such as an HTML error page from a proxy. The second is a reply that parses but breaks while entries are being turned into `SingleProduct` objects. The third is a server that honestly has nothing for this page. Only the third is really "empty". The first two are failures that a retry might fix, and the caller has an `onError(String)` channel for exactly that. The transport-level `onError` of the anonymous `ResultCallback` already forwards into it. The screen that drives this request probably shows a retry affordance for errors and an empty state for `onDataEmpty`, so the current mapping steers users to the wrong screen.

There is a subtler problem too. Because `callback.onSuccess(list)` sits inside the same try as the conversion, an exception thrown by the caller's own `onSuccess` is caught there and followed by `callback.onDataEmpty()`. One request can therefore fire two callbacks, success and then empty. Any caller that flips a loading flag or appends a page in `onSuccess` would then also run its empty-state path. That contradicts the idea that a request ends in exactly one notification.

I want the reply handling to sort outcomes precisely. An empty body stays `onDataEmpty`. A body that gson cannot parse becomes `onError` with a dedicated malformed-reply code. A body that parses to null, or to an object whose `result` is null, stays `onDataEmpty`. A conversion failure becomes `onError` with a dedicated conversion code. Only a fully built list reaches `onSuccess`, and that call sits outside the conversion guard.

I will expose the two codes as public constants on the class, next to `getInstance`. Callers that want to react differently, for example to word the message, can compare against them instead of against string literals. Their values are new and used only on the client side. They are never sent to the server, so no protocol changes.

Rather than growing the anonymous class further, I am moving the whole reply-to-callback logic into a protected `handleReply(String, String, DataCallback<ProductList>)` method on the request itself. The `onSuccess` override then shrinks to a single delegating call, written as `BrandGroupRequest.this.handleReply(...)` so that nothing on `ResultCallback` can shadow it. This keeps the decision table in one readable place. It sits next to `copyProductList`, which is already protected, and a subclass or a test can drive it with a plain string and a recording callback without a queue or network. `activityId` is already captured by the anonymous class today, so passing it through raises no new finality question.

Keeping the flags inside the anonymous class was the obvious alternative, splitting the existing try blocks and adding more branches. It would work, but it leaves the logic untestable without a live request, and the nesting is already three levels deep. A parse helper that returns null on failure is also tempting. It would collapse "gson threw" and "gson returned null" into one value, and those must stay apart: a literal `null` body parses to null without an exception and should remain an empty reply, not become an error. So the parse runs in its own try inside `handleReply`, and the catch returns after reporting the error.

For the caller's own exceptions in `onSuccess`, I will keep the current tolerance, in that they do not escape into the request machinery. They are logged through `TemaiLog.logErrorWithTag` under `Constant.showShopUrl`, and no second callback fires. Letting them propagate would be a larger behaviour change than this task wants, because today they never reach the queue. Turning them into `onDataEmpty` is the bug I am removing.

The parse and conversion failures get logged too, under the same tag used for every other message here, with the code and the exception's string form. That form is never null, unlike `getMessage()`. The existing info log of the raw body stays where it is, after the empty check and before parsing.

Consider a body of `<html>` from a misbehaving proxy. Under the present lines gson probably throws a syntax exception, the empty catch swallows it, `ret` stays null and the caller gets `onDataEmpty`. Under the new lines the same exception is caught, logged, and the caller gets `onError` with the malformed-reply code and nothing else. For a body like `{"result":null}`, both versions parse successfully, see `ret.result == null` and call `onDataEmpty`, so that stays the same.

A reply with twenty shopping entries, all converting cleanly, behaves as before. The list is built, `hasMore` is true because the raw size equals 20, and `onSuccess` fires once. With nineteen entries `hasMore` is false, as today. I am leaving the `hasMore` rule itself alone, including its use of the raw count before null products are dropped. It is tied to the `size` parameter sent with the request, and changing it is outside this task. If `SingleProduct.getFromSingleGoods` throws for one entry, the present code reports empty and the new code reports the conversion code through `onError`.

Some callers need to know about the change. `onError` now receives two new codes besides whatever transport codes `ApiClient` passes along. A caller that switches on specific transport codes will probably fall through to a generic error message, which is the desired result. The guarantee that a null callback or queue sends nothing stays, and so does the no-network early return. The `onError` and `onDataEmpty` overrides of the anonymous class are untouched as well.

Several comments become wrong and need fixing. The class header currently says the reply is parsed and passed to `copyProductList` with no mention of failures, so it should say that `handleReply` does this and that broken replies go to `onError`. The javadoc on `requestBrandGroupList` should state that, once a request is queued, exactly one callback method fires for it. The inline comments about parse failures being reported as empty disappear along with the lines they described.

A test should cover these cases. An empty body gives `onDataEmpty`. Non-JSON gives `onError` with the malformed code and no other call. `null` and `{"result":null}` give `onDataEmpty`. A result whose conversion throws gives `onError` with the conversion code. Twenty and nineteen valid entries give `onSuccess` with `hasMore` true and false respectively. Finally, a callback whose `onSuccess` throws must record exactly one invocation and no trailing `onDataEmpty`.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of products for an activity id and turns the reply into a ProductList.
  * requestBrandGroupList checks the callback, the queue and the network, then posts aid, page and a
- * fixed size of 20 to Constant.showShopUrl. When the reply arrives, it parses the JSON with gson
- * into a BrandGroupResult and passes it to copyProductList, which copies the activity header and
- * converts each shopping entry into a SingleProduct. The queue, context and gson are inherited
- * fields shared by one static instance.
+ * fixed size of 20 to Constant.showShopUrl. When the reply arrives, handleReply parses the JSON
+ * with gson into a BrandGroupResult and passes it to copyProductList, which copies the activity
+ * header and converts each shopping entry into a SingleProduct. A reply that cannot be parsed or
+ * converted is reported through onError with one of the codes below, never as onDataEmpty. The
+ * queue, context and gson are inherited fields shared by one static instance.
  */
 package com.cytetor.bean.http.brandgrouplist;
 
@@ -35,6 +36,17 @@
 	public static BrandGroupRequest getInstance(){
 		return instance;
 	}
+	
+	/**
+	 * Passed to DataCallback.onError when the reply body is not valid JSON for BrandGroupResult.
+	 */
+	public static final String ERROR_MALFORMED_REPLY = "brand_group_malformed_reply";
+	
+	/**
+	 * Passed to DataCallback.onError when the reply parses but cannot be turned into a
+	 * ProductList.
+	 */
+	public static final String ERROR_CONVERSION_FAILED = "brand_group_conversion_failed";
 	
 	/**
 	 * result must be non-null, which the caller checks; when result.activity is null, the header
@@ -75,7 +87,51 @@
 	}
 	
 	/**
-	 * If callback or queue is null, nothing is sent and no callback ever fires.
+	 * Turns one reply body into exactly one callback. An empty body, a body that parses to null,
+	 * or a reply without a result object goes to onDataEmpty. A body gson cannot parse goes to
+	 * onError with ERROR_MALFORMED_REPLY, and a result that cannot be converted goes to onError
+	 * with ERROR_CONVERSION_FAILED. An exception thrown by the caller's own onSuccess is logged
+	 * and does not trigger a second callback.
+	 */
+	protected void handleReply(String result, String activityId, DataCallback<ProductList> callback){
+		if (CommonUtils.isEmpty(result)){
+			callback.onDataEmpty();
+			return ;
+		}
+		TemaiLog.logInfoWithTag(Constant.showShopUrl, result);
+		BrandGroupResult ret = null;
+		try {
+			ret = gson.fromJson(result, BrandGroupResult.class);
+		} catch (Exception e) {
+			TemaiLog.logErrorWithTag(Constant.showShopUrl, ERROR_MALFORMED_REPLY + ": " + e);
+			callback.onError(ERROR_MALFORMED_REPLY);
+			return ;
+		}
+		if (ret == null || ret.result == null){
+			callback.onDataEmpty();
+			return ;
+		}
+		ProductList list = null;
+		try {
+			list = copyProductList(ret.result, activityId);
+			// hasMore counts the raw entries before nulls are dropped: 20 entries, matching the
+			// requested size, gives true; 19 gives false.
+			list.hasMore = ret.result.shopping != null && ret.result.shopping.size() == 20;
+		} catch (Exception e) {
+			TemaiLog.logErrorWithTag(Constant.showShopUrl, ERROR_CONVERSION_FAILED + ": " + e);
+			callback.onError(ERROR_CONVERSION_FAILED);
+			return ;
+		}
+		try {
+			callback.onSuccess(list);
+		} catch (Exception e) {
+			TemaiLog.logErrorWithTag(Constant.showShopUrl, "onSuccess failed: " + e);
+		}
+	}
+	
+	/**
+	 * If callback or queue is null, nothing is sent and no callback ever fires. Otherwise exactly
+	 * one callback method fires per call; see handleReply for how replies are classified.
 	 */
 	public void requestBrandGroupList(String activityId, int page, final DataCallback<ProductList> callback){
 		if (callback != null && queue != null){
@@ -92,33 +148,7 @@
 			JsonPostRequest request = ApiClient.getInstance().createJsonPostRequestWithCallback(url, params, new ResultCallback() {
 				@Override
 				public void onSuccess(String result, String errorMsg) {
-					if (CommonUtils.isEmpty(result)){
-						callback.onDataEmpty();
-						return ;
-					}
-					TemaiLog.logInfoWithTag(Constant.showShopUrl, result);
-					BrandGroupResult ret = null;
-					// A parse failure is swallowed and leaves ret null, which is then reported as
-					// onDataEmpty.
-					try {
-						ret = gson.fromJson(result, BrandGroupResult.class);
-					} catch (Exception e) {
-					}
-					if (ret != null && ret.result != null) {
-						// Any exception thrown while copying becomes onDataEmpty instead of
-						// reaching the caller.
-						try {
-							ProductList list = copyProductList(ret.result, activityId);
-							// hasMore counts the raw entries before nulls are dropped: 20 entries,
-							// matching the requested size, gives true; 19 gives false.
-							list.hasMore = ret.result.shopping != null && ret.result.shopping.size() == 20;
-							callback.onSuccess(list);
-						} catch (Exception e) {
-							callback.onDataEmpty();
-						}
-					} else {
-						callback.onDataEmpty();
-					}
+					BrandGroupRequest.this.handleReply(result, activityId, callback);
 				}
 				
 				@Override
